The core-properties reader and the outline converter repeat themselves. Category and description get their own switch branches that do exactly what the fallback branch already does, and both outline branches store the new bookmark the same way. The goal is simpler branching with identical results.

In `readCoreProperties`, each child element of `coreProperties` is dispatched on `corePropertyNames.indexOf(xr.getLocalName())`. Case 0 stores the text under the literal key "category", and case 3 stores it under "description". The `default` branch stores it under `xr.getLocalName()`. The name set is built with "category" at position 0 and "description" at position 3. So `indexOf` can probably only yield 0 or 3 when the local name is exactly that string. The two dedicated branches therefore produce the same key as the fallback and only duplicate it.

I am leaving cases 5, 6 and 10 alone. Their keys come from decoded text, and nothing in this code lets me treat those as equal to the local name. The date and standard-field branches also stay, because they write to different setters. In the `default` branch, Java evaluates `xr.getLocalName()` before `readElementText(xr)` moves the reader on, so the key is taken from the element being read. That is true today as well. I add one comment so a reader knows category and description are meant to fall through to this branch.

In `convertOutline`, both arms of the `levels.containsKey(level - 1)` test end with the same `levels.set_Item(level, last)`. I hoist that call below the if/else, so the branch only decides where the bookmark is added: under its parent, or at the document root. The colour and action are still set on `last` after that, in the same order as before.

Two examples show the behaviour does not change. An element `<category>Reports</category>` currently leads to `setCustomerDefined("category", "Reports")`. After the change it goes through `default`, which calls `setCustomerDefined("category", "Reports")` as well. An outline entry at level 2, where level 1 already exists, is added under the level-1 bookmark and recorded at key 2, both now and after the change. A test should check that category, description and an unknown element all reach the custom-defined metadata under their own names. It should also check a nested outline for the correct parent and child links.

@@ -87,9 +87,6 @@
 					continue;
 				}
 				switch (corePropertyNames.indexOf(xr.getLocalName())) {
-				case 0: // category
-					info.setCustomerDefined("category", readElementText(xr));
-					break;
 				case 5:
 					info.setCustomerDefined(BinaryReader.decodeText(""), readElementText(xr));
 					break;
@@ -117,10 +114,7 @@
 				case 4: // keywords
 					info.setKeywords(readElementText(xr));
 					break;
-				case 3: // description
-					info.setCustomerDefined("description", readElementText(xr));
-					break;
-				default:
+				default: // category, description and unknown properties keep their own name
 					info.setCustomerDefined(xr.getLocalName(), readElementText(xr));
 					break;
 				}
@@ -169,11 +163,10 @@
 			String description = e.Description;
 			if (levels.containsKey(level - 1)) {
 				last = levels.get_Item(level - 1).add(description);
-				levels.set_Item(level, last);
 			} else {
 				last = doc.getBookmarks().add(description);
-				levels.set_Item(level, last);
-			}
+			}
+			levels.set_Item(level, last);
 			last.setColor(PdfRGBColor.fromColor(SystemColor.getDefaultColor()));
 			last.setAction(new DestinationAction(target));
 		}
